The message blacklist screen always lists every blocked person the server returns, so finding one person in a long list means scrolling through all of it. Let users narrow the list by typing part of a nickname in a field at the top of the list. Letter case and surrounding spaces should not matter, and a blank search should show everyone. The search should survive a reload, and reset once the blacklist is empty. If nothing matches, only the field remains. The keyboard's search key should close the keyboard. Opening the screen must work as before.

In getRecord, the non-empty branch hands the whole response to the adapter with mAdapter.setData(array). Nothing sits between the server's list and the rows, and the activity itself keeps no copy of the list. The only way to reach a particular person is therefore to scroll. That is fine for five entries and tiresome for two hundred, especially since the purpose of the screen is to find somebody and take them off the list with a long press.

What the user has in mind is usually a name. The beans already carry one: BlackListBean has getNickName. A substring match on the nickname is the smallest useful search, and it needs nothing from the server. I leave the uid out of the match, because a numeric fragment that silently matches an id would bring up rows whose name has nothing to do with what was typed.

I could ask the server to do the filtering, but RequestClient.getBlackList appears to take only a callback here, and adding a parameter means changing a protocol that other code probably depends on. The response that arrives is already the list that gets shown, so filtering on the device gives the same answer without a request for each keystroke.

I could also put the filter inside BlackListAdapter. That class is probably used only here, but I would have to confirm that, and the activity already decides what the adapter holds. Keeping the full list in the activity and passing the adapter a subset leaves the adapter untouched. So I add a field, mBlackList, that holds the last complete response, and one method, showMatchingRecords, that derives the rows from that list and the current text.

The input itself needs a home. A new view in the layout file would be the obvious choice, but a header on the existing ListView keeps the work in this class and has a practical advantage: the header disappears together with the list when mRecordList is set to GONE. An empty blacklist therefore never shows a search box above the empty message. The header has to be registered before setAdapter, since older platform versions reject it afterwards, so initSearchField runs directly ahead of that call.

For the label I use the platform string android.R.string.search_go as the hint. It is already translated by the system, so no new resource is needed. Padding is computed from the display density, because a bare pixel value would look cramped on dense screens. The header is added as not selectable, so it does not behave like a row.

Take a response with the nicknames Anna, Bernd and Joanna. Under the present lines the adapter receives all three and there is nowhere to type. With the new lines and an empty field, query is the empty string, every bean passes, and the adapter still receives all three in the same order. When the user types " ANN ", trimming and lower-casing turn it into "ann"; "anna" and "joanna" contain it, "bernd" does not, and the adapter receives Anna and Joanna.

Both sides are lower-cased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I would become a dotless letter, but with the same locale on both sides the match would still mostly work; the root locale simply makes the result independent of the phone's settings. Scripts without case pass through unchanged, so a fragment of a Chinese nickname matches as typed.

A bean may arrive without a nickname. With an empty query it must still be listed, because that is what happens today, so the empty-query test comes first. With a real query, a missing nickname simply fails to match. The loop also tolerates a null bean in the same way, which fits showConfirmDialog, where a null user is already accepted and ignored.

Reloads matter more than they first seem to. The pull gesture probably leads back to getRecord, and so does a successful removal, as the class comment says. If each response reset the adapter to the full list while the field still read "ann", the text and the rows would contradict each other. Storing the response and then calling showMatchingRecords keeps them in step. Removing Anna while "ann" is typed leaves Joanna on screen, provided the server no longer returns Anna.

The empty response needs its own handling. Suppose "ann" is typed, the only remaining entry is removed, and an empty list comes back. The list and its header vanish, but the text would survive out of sight, and somebody blocked later could be filtered away by a search the user has forgotten. So the branch replaces mBlackList with an empty list and clears the text. Clearing fires the watcher, which hands the adapter an empty list. The keyboard is closed there too, since its field is gone.

There is one gap I accept: a query that matches nobody leaves only the search field, without a message. The empty-blacklist text would be untrue in that situation, since people are still blocked, and a proper sentence needs a translated resource. The field with the unmatched text stays in place, so the reason is plain and deleting a character brings rows back.

Each call to setData gets a freshly built ArrayList, never mBlackList itself. Whether the adapter copies its argument or keeps the reference still has to be checked, but with a separate list neither behaviour can damage the full one. I rely on setData refreshing the rows, which the existing call in getRecord already does. Typing triggers a pass over the whole list, and for a personal blacklist that is cheap enough to need no delay or background work.

SettingsActivity starts this screen with a plain Intent and no extras, and that still works because the search needs no argument. A test should pin down the full list for a blank query, the two matches for " ANN ", a bean with no nickname shown only when the query is blank, the query still applied after a second response, and the text cleared after an empty one. On a device I would also check that the header keeps focus while the rows change beneath it, as focus inside a ListView can be delicate.

@@ -4,14 +4,21 @@
  * app server through RequestClient and switches between the list and the empty view. A tap on an
  * entry opens GodInfoActivity. A long press builds a confirm dialog whose OK button calls
  * removeBlackList. That method unblocks the user through the NIM FriendService and, on success,
- * calls getRecord again so the screen reloads from the server.
+ * calls getRecord again so the screen reloads from the server. A search field at the top of the
+ * list narrows the loaded entries by nickname on the device, without another request.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -62,6 +70,17 @@
 
 
     private BlackListAdapter mAdapter;
+
+    /**
+     * Header of the list. It is hidden together with the list when the blacklist is empty.
+     */
+    private EditText mSearchInput;
+
+    /**
+     * The last complete list from the server. The adapter only holds the entries of it that match
+     * the text in mSearchInput.
+     */
+    private List<BlackListBean> mBlackList = new ArrayList<>();
 
     /**
      * Read once in init. getRecord returns without a request while this is null, so with no stored
@@ -98,6 +117,9 @@
                 showConfirmDialog(user);
             }
         });
+        // The search field is a list header, and older platforms only accept headers before the
+        // adapter is set.
+        initSearchField();
         mRecordList.setAdapter(mAdapter);
         // The empty view is shown before the first response; getRecord later either hides it or
         // replaces its content with a message.
@@ -116,6 +138,62 @@
         getRecord();
     }
 
+
+    private void initSearchField() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
+        // The rows already follow the text, so the search key only has to close the keyboard.
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        mRecordList.addHeaderView(mSearchInput, null, false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the adapter with the entries whose nickname contains the search text, ignoring case
+     * and surrounding spaces. A blank search shows every entry, also those without a nickname.
+     */
+    private void showMatchingRecords() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BlackListBean> matches = new ArrayList<>();
+        for (BlackListBean user : mBlackList) {
+            String nickName = user == null ? null : user.getNickName();
+            if (query.isEmpty()
+                    || (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(user);
+            }
+        }
+        mAdapter.setData(matches);
+    }
 
     private void showConfirmDialog(BlackListBean user) {
         // A null bean builds no dialog at all.
@@ -208,13 +286,19 @@
                     if (array == null || array.size() == 0) {
                         mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_black_list), null);
                         mTips.setVisibility(View.GONE);
+                        // The search field goes away with the list, so its text is cleared too.
+                        // Otherwise a forgotten search could hide entries that are added later.
+                        hideSearchKeyboard();
+                        mBlackList = new ArrayList<>();
+                        mSearchInput.setText("");
                         mRecordList.setVisibility(View.GONE);
                     } else {
                         mTips.setVisibility(View.VISIBLE);
                         mEmptyView.hide();
-                        // The adapter's contents are replaced with the new list rather than added
-                        // to.
-                        mAdapter.setData(array);
+                        // The new list replaces the old one rather than being added to it. The
+                        // current search text still applies to it.
+                        mBlackList = array;
+                        showMatchingRecords();
                         mRecordList.setVisibility(View.VISIBLE);
                     }
                 }
